The database migration ignores the version it is asked to reach. Once it starts, it runs every later upgrade step, even those beyond the requested version. A database asked to move from 7 to 8 also gets the version 9 changes, yet the call ends normally as if it had stopped at 8. The stored schema then no longer matches its version number, and the next upgrade repeats a step already applied. Upgrades should stop exactly at the requested version. A requested version with no upgrade path must still fail with the same message as today.

The migration is a chain of independent if blocks. Each one compares oldVersion with its own starting number, does its work and increments oldVersion, which makes the next condition true. Nothing in that chain mentions newVersion. It is read only after the last block, in the check that throws when oldVersion is still lower. So once any block matches, every later block runs as well, whatever target was passed in.

That is harmless while the target is the highest version the chain knows, and probably that is how the app is usually configured. It goes wrong as soon as the target is lower, for instance when a step has been written before the configured schema version is raised. The final check cannot help, because it catches only an oldVersion that ends too low. One that ends too high passes silently.

Take oldVersion 7 and newVersion 8. Today the block for 7 runs and leaves oldVersion at 8, so the block for 8 runs too, adds the customReviews list to the user settings and leaves oldVersion at 9. The check asks whether 9 is below 8, finds it is not, and the method returns normally. Realm then records the file under the version it was asked for, 8, although the schema has the shape of version 9.

The damage surfaces at the next upgrade. Realm starts the migration with oldVersion 8 and newVersion 9, the block for 8 runs a second time, and addRealmListField is called for customReviews, which already exists. Realm rejects a duplicate field name, so the upgrade fails on a database that did nothing wrong. Since the version stored in the file is still 8, each further attempt would meet the same obstacle.

Overshooting can also cost data. With oldVersion 5 and newVersion 6, the only work wanted is adding the archive fields to the subject schema. Today the block for 6 follows straight after and removes duration from the activities, and the comment beside that line already says its stored values are discarded. A user moved to version 6 would lose values that version 6 has no reason to drop, and no later step could bring them back.

The cause is that the blocks both do the work and drive the progress. I want progress to live in one place that knows the target. So migrate becomes a loop that continues while oldVersion is below newVersion, runs one step per pass and then increments. The steps move into a private method that picks exactly one branch for the version it receives. With the increments gone from the branches and the branches joined by else, one step can no longer trigger the next.

The obvious alternative is to append a comparison with newVersion to each of the nine conditions. It would behave correctly, but the rule would then be written nine times, and whoever writes the tenth step could forget it without anything failing at first. Refusing any target other than the latest one is another option, but that turns a perfectly meaningful request into an error. With the loop, a new step needs only a branch, and the stopping rule covers it automatically.

For oldVersion 7 and newVersion 8 the new flow makes a single pass. The branch for 7 runs, oldVersion becomes 8, the loop condition is false and the method returns without touching customReviews. A later call with 8 and 9 makes one pass through the branch for 8 and adds the list for the first time. For 5 and 6, only the archive fields are added and duration stays until a later upgrade really asks for version 7.

The missing-step failure has to survive unchanged. With oldVersion 0 and newVersion 10, the loop passes through starting versions 0 to 8, then asks for a step from 9, which no branch offers. The closing else throws the same IllegalStateException with the text "Migration missing from v9 to v10". With newVersion 12 it still reads from v9 to v12, because the helper receives the overall target as well as the current version. That is the only reason it takes newVersion, and its comment should say so.

At the edges, if oldVersion equals newVersion the loop body never runs, whereas today a call with 5 and 5 would run everything from 5 upward. An oldVersion above the target is likewise left alone. Realm probably never calls the migration in either situation, but doing nothing is the sensible answer there. A negative oldVersion matches no branch and ends in the same exception as before. The order of the steps and the work inside each one stay as they are.

EasyStudyApplication hands a new DatabaseMigration() to the Realm configuration, and that keeps working, since the implicit constructor and the signature of migrate do not change. Two comments do become false, though. The one at the top says that each block increments oldVersion and describes a database at version 5 without giving a target, and the one before the final check states outright that the steps never look at newVersion. Both need to describe the bounded behaviour. Files already stamped too low by an earlier overshoot are not repaired by this, since telling them apart would need guesswork about their contents.

A test should pin the upper bound first: migrate from 7 to 8, assert that customReviews is absent from the user settings, then migrate from 8 to 9 and assert that it is present and nothing is thrown. A second case should go from 5 to 6 and find duration still there with its values. A full run to 9 should give the same schema as going one version at a time, which also proves that no step was lost in the restructuring. Finally, a target of 10 should throw with the exact message from v9 to v10.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored Realm schema one version at a time, starting from the version the database
- * was written with. Each block runs only when oldVersion equals its starting version and ends by
- * incrementing oldVersion. A database at version 5 therefore runs the v6, v7, v8 and v9 steps in
- * that order. A final check throws if the chain ends below newVersion.
+ * was written with and stopping at newVersion. Each pass runs the single block whose starting
+ * version equals oldVersion, then increments it. A database at version 5 moving to 9 therefore
+ * runs the v6, v7, v8 and v9 steps in that order, and one moving to 7 runs only v6 and v7. A
+ * version that no block starts from throws.
  */
 package com.pelsavik.easystudy.database.migration;
 
@@ -30,11 +31,24 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
+        // One step per pass, so no step starts once newVersion is reached.
+        while (oldVersion < newVersion) {
+            migrateOneVersion(schema, oldVersion, newVersion);
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Upgrades the schema by exactly one version
+     * @param schema Schema of the realm being migrated
+     * @param oldVersion Version the schema is at now, which selects the step to run
+     * @param newVersion Version the whole migration ends at, used only in the error message
+     * @throws IllegalStateException If no step starts at oldVersion
+     */
+    private void migrateOneVersion(RealmSchema schema, long oldVersion, long newVersion) {
         if (oldVersion == 0) {
             schema.get("StudySessionModel").addField("isReview", boolean.class);
-            oldVersion++;
-        }
-        if (oldVersion == 1) {
+        } else if (oldVersion == 1) {
             // Migrating to v2
             schema.create("TopicsModel")
                     .addField("id", String.class)
@@ -48,9 +62,7 @@
                     .addField("groupId", String.class)
                     .addPrimaryKey("id");
             schema.get("UserSettings").addField("reviewCycle", int.class);
-            oldVersion++;
-        }
-        if (oldVersion == 2) {
+        } else if (oldVersion == 2) {
             // Migrating to v3
             RealmObjectSchema activityModelSchema = schema.get("ActivityModel");
             // Before v3 the date was a string, and a field cannot change type in place. So a
@@ -78,10 +90,7 @@
 
             activityModelSchema.removeField("date");
             activityModelSchema.renameField("date_tmp", "date");
-
-            oldVersion++;
-        }
-        if (oldVersion == 3) {
+        } else if (oldVersion == 3) {
 
             // Migrating to v4
             schema.create("GoalModel")
@@ -97,11 +106,7 @@
                     .addField("goalName", String.class)
                     .addField("deadline", Date.class)
                     .addPrimaryKey("id");
-
-            oldVersion++;
-        }
-
-        if (oldVersion == 4) {
+        } else if (oldVersion == 4) {
 
             // Migrating to v5
             schema.create("VacationsModel")
@@ -110,21 +115,13 @@
                     .addField("finalDate", Date.class)
                     .addField("isActive", boolean.class)
                     .addPrimaryKey("id");
-
-            oldVersion++;
-        }
-
-        if (oldVersion == 5) {
+        } else if (oldVersion == 5) {
 
             // Migrating to v6
             RealmObjectSchema subjectModelSchema = schema.get("SubjectModel");
             subjectModelSchema.addField("isArchived", boolean.class);
             subjectModelSchema.addField("archivedDate", Date.class);
-
-            oldVersion++;
-        }
-
-        if (oldVersion == 6) {
+        } else if (oldVersion == 6) {
 
             // Migrating to v7
             RealmObjectSchema activityModelSchema = schema.get("ActivityModel");
@@ -132,11 +129,7 @@
             activityModelSchema.addField("alertTime", Date.class);
             // Removing duration discards its stored values for every activity.
             activityModelSchema.removeField("duration");
-
-            oldVersion++;
-        }
-
-        if (oldVersion == 7) {
+        } else if (oldVersion == 7) {
             // Migrating to v8
 
             // Define important schemas
@@ -166,24 +159,16 @@
             // Add the list of subject topics to subjects
             RealmObjectSchema subjectModelSchema = schema.get("SubjectModel");
             subjectModelSchema.addRealmListField("subjectTopics", subjectTopicSchema);
-
-            oldVersion++;
-        }
-
-        if (oldVersion == 8) {
+        } else if (oldVersion == 8) {
             // Migrating to v9
 
             RealmObjectSchema userSettingsSchema = schema.get("UserSettings");
             // customReviews holds a list of plain integers rather than links to other objects.
             userSettingsSchema.addRealmListField("customReviews", Integer.class);
-
-            oldVersion++;
-        }
-
-        // The steps never look at newVersion, so every step from oldVersion upward runs and this
-        // check only catches a newVersion beyond the last step. For example, oldVersion 0 with
-        // newVersion 10 runs every step up to 9 and then throws with the message from v9 to v10.
-        if (oldVersion < newVersion) {
+        } else {
+            // No step starts here, usually because newVersion lies beyond the last step. For
+            // example, migrating from 0 to 10 runs every step up to 9 and then throws with the
+            // message from v9 to v10.
             throw new IllegalStateException(
                     String.format(Locale.getDefault(), "Migration missing from v%d to v%d", oldVersion, newVersion));
         }
